The road-graph Dijkstra test window can only ever load testdata/bonn.map and always projects at Web Mercator level 17. Trying it on another map or at another zoom level means editing the source. Both should be optional command-line arguments, with today's values as defaults.

Right now `main` passes the literal "testdata/bonn.map" to `reader.readGraph`. The node factory calls `LevelBasedProjection.WEBMERCATOR.fromLLtoPixel(..., 17)` with the level hard-wired. `args` is never read. The only way to look at paths on a different road graph, or at a different pixel scale, is to change and recompile the class. For a manual test window, that is the main obstacle to reuse.

I read both values from `args` at the top of `main`. The first argument is the map file and the second is the level. When an argument is absent, the current value is used, so running without arguments behaves exactly as before. The factory is an anonymous inner class, so the level goes into a `final int` local, and I declare the path as a `final String` in the same style. That keeps the code valid for older Java versions.

I could have introduced system properties or a small option parser. Two positional arguments match how little the window needs and don't add any machinery. If more than two arguments are given, `main` prints a one-line usage message and returns instead of silently ignoring the extras.

A non-numeric level makes `Integer.parseInt` throw a `NumberFormatException`. For a test tool, that failure is acceptable and visible, so I don't wrap it. The constructor still asks for nodes 0, 40, 60, 100 and 120, so any map passed in must have at least 121 nodes. That constraint is unchanged and already documented there.

The header comment states that main projects "at level 17". I reword it to name the arguments and their defaults.

Examples:
- No arguments: graph read from testdata/bonn.map at level 17, as today.
- Arguments of some map path and "15": that file is read, and coordinates are projected at level 15 instead of 17.
- Three arguments: previously all were ignored and bonn.map was loaded. Now the usage line is printed and no window opens.

@@ -3,8 +3,9 @@
  * fixes the source, and getPath then returns the node ids from that source to a target, so several
  * targets can be queried after one run. Each path is drawn as coloured segments between
  * consecutive nodes, on top of the plain arcs. main reads a map file, projecting coordinates with
- * Web Mercator at level 17 and wrapping arc lengths as weights. It then opens the window and
- * prints the node and arc counts.
+ * Web Mercator at a zoom level and wrapping arc lengths as weights. The map file and the level may
+ * be given as first and second argument and default to testdata/bonn.map and 17. It then opens
+ * the window and prints the node and arc counts.
  */
 package gui.tests;
 
@@ -109,15 +110,24 @@
   
   public static void main(String[] args)
   {
+    if (args.length > 2)
+    {
+      System.out.println("usage: DijkstraTestWindow [mapfile [level]]");
+      return;
+    }
+    // Both arguments are optional and fall back to the Bonn test map at level 17.
+    final String mapFile = args.length > 0 ? args[0] : "testdata/bonn.map";
+    final int level = args.length > 1 ? Integer.parseInt(args[1]) : 17;
+    
     RoadGraphReader<Point2D, DoubleWeight> reader = new RoadGraphReader<Point2D, DoubleWeight>();
-    DiGraph<Point2D, DoubleWeight> graph = reader.readGraph("testdata/bonn.map", new RoadGraphReader.Factory<Point2D, DoubleWeight>()
+    DiGraph<Point2D, DoubleWeight> graph = reader.readGraph(mapFile, new RoadGraphReader.Factory<Point2D, DoubleWeight>()
     {
       @Override
       public Point2D createNode(double lat, double lon)
       {
         // The factory receives latitude first but builds the point as (lon, lat), so x holds
         // longitude before projection.
-        return LevelBasedProjection.WEBMERCATOR.fromLLtoPixel(new Point2D.Double(lon, lat), 17);
+        return LevelBasedProjection.WEBMERCATOR.fromLLtoPixel(new Point2D.Double(lon, lat), level);
       }
       
       @Override
